When reading a chat room from JSON, each key is matched to its property only by its numeric position in a separate list of names. If someone reorders that list or inserts a key without renumbering every branch, values land in the wrong property, and the compiler says nothing when the types happen to agree. The key names are also spelled out again for null checks, missing-property checks and writing. Make the reading, checking and writing of keys safe against reordering and insertion, with each of those names stated once. Accepted input, written output and exceptions must stay exactly as they are.

The weak point is the link between the list passed to JsonReader.Options.of and the when in fromJson. The list holds nine names, selectName returns the position of the one it matched, and the branches are labelled 0 to 8, with -1 for a key that is not in the list. Nothing except a doc comment ties label 5 to "participants". The comment itself admits that reordering or inserting a name means renumbering the branches.

That rule is easy to break, and the worst breakage is silent. Suppose somebody swaps "roomId" and "name" in the list and leaves the branches alone. For an object that contains "roomId":"r1" and "name":"Team", selectName now returns 1 for roomId and 0 for name. Branch 0 stores "Team" in roomId_ and branch 1 stores "r1" in name. Both values are strings, so everything compiles, and the room comes out with its identifier and its name exchanged.

Inserting a key is the more likely maintenance step, and it goes wrong in a similar way. A new name placed right after "name" takes position 2, and every later key moves up by one. Unless seven labels are bumped, the value of messageInfo goes to the displayMessage delegate, and the value of displayMessage goes to the chatMessages one. Some of those mismatches probably surface as confusing parse errors about the wrong property, but that depends on the delegates and I don't want to rely on it.

The second problem is repetition. For a required property such as participants, the same string stands in the options list, twice in the Util.unexpectedNull call, twice in the Util.missingProperty call and once more in writer.name. A typo in the last one would make toJson emit a key that fromJson then skips as unknown, and a typo in one of the checks would send whoever reads the exception to the wrong place.

I want the key to be a value with an identity instead of a number. A private enum, Key, with one entry per JSON key and the JSON spelling as a constructor argument does this. The adapter keeps the array of entries in keys, builds options from that same array in the same order, and uses the result of selectName as an index into keys. The position then exists only between those two, and both come from one declaration, so they can't drift apart.

The same swap under the new lines does no harm. With NAME declared before ROOM_ID, options lists "name" first and keys holds NAME first. The key "roomId" gives position 1, keys at 1 is ROOM_ID, and the branch labelled Key.ROOM_ID stores "r1" in roomId_. The value "Team" goes to name through Key.NAME. The order of declaration no longer carries any meaning for reading.

Named integer constants would be the smaller step, but they only make the branches easier to read. The constants would still have to agree by hand with the order of the strings, which is exactly the weakness I want gone. Switching on reader.nextName() with string labels would also remove the numbers, but it gives up the prepared matching that selectName offers and materialises every key as a string. Keeping selectName and translating its answer costs one array access for each key.

The unknown key needs care, because selectName answers -1 and indexing an array with that would throw. I use getOrNull, which turns -1 into null, and give null its own branch that calls skipName and skipValue as the -1 branch does today. For "extra": 1 the present lines take the -1 branch and skip both parts; the new lines take the null branch and do the same. This null stands for an unmatched key and has nothing to do with a JSON null value, so the comment on that branch should say so.

The subject of the when becomes a nullable Key, and every entry plus null has a branch. That brings a useful side effect: a Kotlin compiler that checks when statements over enums for exhaustiveness will point out an entry that has no branch. How loudly it does so depends on the compiler version the project uses, so I treat it as a bonus and not as the guarantee.

The exceptions have to stay the same. Today both string arguments of Util.unexpectedNull and Util.missingProperty are equal for each required property. I put two small private functions in front of them that take a Key and pass jsonName for both arguments. A JSON null for roomId therefore still fails inside the loop with "roomId" given as both names, and the reader is passed along as before, so the path in the message is still taken at the same point. The throw stays at the call site, which keeps the smart elvis form and the non-null types. Both functions declare JsonDataException as their return type, so it needs an import.

The timing and order of the missing checks don't move either. For {"roomId":"r1"} the present code reads to the closing brace, evaluates the constructor arguments in order and throws for participants. The new lines evaluate the same arguments in the same order and call missingProperty with Key.PARTICIPANTS, so participants is still the first one reported, ahead of groupType and chatRoomStatus.

On the writing side I deliberately don't loop over the entries. Each key needs its own delegate and its own property of value_, and a loop would need a second when for that. More importantly, it would tie the output order to the enum's order, so a harmless reordering there would change the JSON that toJson produces. Keeping the explicit sequence and replacing each literal with the entry's jsonName leaves the written keys and their order as they are, from roomId to userStatus.

I give the JSON spelling as an explicit argument instead of deriving it from the entry's own name. The entries follow the usual constant style, ROOM_ID for instance, so a derivation would need case conversion, and renaming an entry would change the JSON. Property labels handed to Moshi when the delegates are looked up are probably only descriptive text for a failed lookup. They play no part in matching or writing keys, so I leave them alone.

A test should pin the mapping itself. Read an object with all nine keys in an order unlike the declared one, with distinct values for roomId and name, and check each property. Write a room and compare the order of the keys. Then cover the edges: an unknown key with a nested value is skipped, a null roomId and a missing participants both raise JsonDataException naming that property, and a null name is accepted. All of these should hold before and after the change, which is the point: callers notice nothing, and the next person to add a key has one list to extend and one branch to write for reading it.

@@ -9,6 +9,7 @@
 package net.quaritor.sabhalib.chat.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -17,20 +18,13 @@
 
 internal class ChatRoomJsonAdapter(moshi: Moshi) : JsonAdapter<ChatRoom>() {
     /**
-     * The position of each name here is the number that selectName returns and that the when in
-     * fromJson branches on, so reordering or inserting a name means renumbering those branches.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "roomId",
-        "name",
-        "messageInfo",
-        "displayMessage",
-        "chatMessages",
-        "participants",
-        "groupType",
-        "chatRoomStatus",
-        "userStatus"
-    )
+     * The keys in declaration order. options is built from this array, so the position that
+     * selectName returns is also the index of the matching key here.
+     */
+    private val keys: Array<Key> = Key.values()
+
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     /**
      * Both String delegates come from the same type. This one is paired with an elvis check in
@@ -90,65 +84,54 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            when (keys.getOrNull(reader.selectName(options))) {
                 // A required property that is present but null fails at once with
                 // JsonDataException from Util.unexpectedNull, which names the JSON path. A
                 // required property that is absent only fails after the whole object has been
                 // read.
-                0 -> roomId_ = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "roomId",
-                    "roomId",
-                    reader
-                )
-
-                1 -> {
+                Key.ROOM_ID -> roomId_ = stringAdapter.fromJson(reader)
+                    ?: throw unexpectedNull(Key.ROOM_ID, reader)
+
+                Key.NAME -> {
                     name = nullableStringAdapter.fromJson(reader)
                 }
 
-                2 -> {
+                Key.MESSAGE_INFO -> {
                     messageInfo = nullableMessageInfoAdapter.fromJson(reader)
                 }
 
-                3 -> {
+                Key.DISPLAY_MESSAGE -> {
                     displayMessage = nullableChatMessageAdapter.fromJson(reader)
                 }
 
-                4 -> {
+                Key.CHAT_MESSAGES -> {
                     chatMessages = nullableListOfChatMessageAdapter.fromJson(reader)
                 }
 
-                5 -> {
-                    participants = setOfStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "participants",
-                        "participants",
-                        reader
-                    )
-                }
-
-                6 -> {
-                    groupType = groupTypeAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "groupType",
-                        "groupType",
-                        reader
-                    )
-                }
-
-                7 -> {
-                    chatRoomStatus = chatRoomStatusAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "chatRoomStatus",
-                        "chatRoomStatus",
-                        reader
-                    )
-                }
-
-                8 -> {
+                Key.PARTICIPANTS -> {
+                    participants = setOfStringAdapter.fromJson(reader)
+                        ?: throw unexpectedNull(Key.PARTICIPANTS, reader)
+                }
+
+                Key.GROUP_TYPE -> {
+                    groupType = groupTypeAdapter.fromJson(reader)
+                        ?: throw unexpectedNull(Key.GROUP_TYPE, reader)
+                }
+
+                Key.CHAT_ROOM_STATUS -> {
+                    chatRoomStatus = chatRoomStatusAdapter.fromJson(reader)
+                        ?: throw unexpectedNull(Key.CHAT_ROOM_STATUS, reader)
+                }
+
+                Key.USER_STATUS -> {
                     userStatus = nullableUserStatusAdapter.fromJson(reader)
                 }
 
-                -1 -> {
-                    // selectName returns -1 for a key not in options, such as "extra": 1. Skipping
-                    // both the name and its value lets unknown keys pass instead of failing the
-                    // read.
+                null -> {
+                    // selectName returns -1 for a key not in options, such as "extra": 1, and
+                    // getOrNull turns that into null. It does not stand for a JSON null value.
+                    // Skipping both the name and its value lets unknown keys pass instead of
+                    // failing the read.
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -160,26 +143,14 @@
         // is read, and then Util.missingProperty throws for participants, the first missing
         // property in this argument order.
         return ChatRoom(
-            roomId = roomId_ ?: throw Util.missingProperty("roomId", "roomId", reader),
+            roomId = roomId_ ?: throw missingProperty(Key.ROOM_ID, reader),
             name = name,
             messageInfo = messageInfo,
             displayMessage = displayMessage,
             chatMessages = chatMessages,
-            participants = participants ?: throw Util.missingProperty(
-                "participants",
-                "participants",
-                reader
-            ),
-            groupType = groupType ?: throw Util.missingProperty(
-                "groupType",
-                "groupType",
-                reader
-            ),
-            chatRoomStatus = chatRoomStatus ?: throw Util.missingProperty(
-                "chatRoomStatus",
-                "chatRoomStatus",
-                reader
-            ),
+            participants = participants ?: throw missingProperty(Key.PARTICIPANTS, reader),
+            groupType = groupType ?: throw missingProperty(Key.GROUP_TYPE, reader),
+            chatRoomStatus = chatRoomStatus ?: throw missingProperty(Key.CHAT_ROOM_STATUS, reader),
             userStatus = userStatus
         )
     }
@@ -197,31 +168,31 @@
         }
         writer.beginObject()
 
-        writer.name("roomId")
+        writer.name(Key.ROOM_ID.jsonName)
         stringAdapter.toJson(writer, value_.roomId)
 
-        writer.name("name")
+        writer.name(Key.NAME.jsonName)
         nullableStringAdapter.toJson(writer, value_.name)
 
-        writer.name("messageInfo")
+        writer.name(Key.MESSAGE_INFO.jsonName)
         nullableMessageInfoAdapter.toJson(writer, value_.messageInfo)
 
-        writer.name("displayMessage")
+        writer.name(Key.DISPLAY_MESSAGE.jsonName)
         nullableChatMessageAdapter.toJson(writer, value_.displayMessage)
 
-        writer.name("chatMessages")
+        writer.name(Key.CHAT_MESSAGES.jsonName)
         nullableListOfChatMessageAdapter.toJson(writer, value_.chatMessages)
 
-        writer.name("participants")
+        writer.name(Key.PARTICIPANTS.jsonName)
         setOfStringAdapter.toJson(writer, value_.participants)
 
-        writer.name("groupType")
+        writer.name(Key.GROUP_TYPE.jsonName)
         groupTypeAdapter.toJson(writer, value_.groupType)
 
-        writer.name("chatRoomStatus")
+        writer.name(Key.CHAT_ROOM_STATUS.jsonName)
         chatRoomStatusAdapter.toJson(writer, value_.chatRoomStatus)
 
-        writer.name("userStatus")
+        writer.name(Key.USER_STATUS.jsonName)
         nullableUserStatusAdapter.toJson(writer, value_.userStatus)
 
         writer.endObject()
@@ -238,4 +209,29 @@
             append(')')
         }
     }
+
+    /** The failure for a required key that is present with a JSON null value. */
+    private fun unexpectedNull(key: Key, reader: JsonReader): JsonDataException =
+        Util.unexpectedNull(key.jsonName, key.jsonName, reader)
+
+    /** The failure for a required key that the object does not contain. */
+    private fun missingProperty(key: Key, reader: JsonReader): JsonDataException =
+        Util.missingProperty(key.jsonName, key.jsonName, reader)
+
+    /**
+     * The JSON keys that fromJson matches and toJson writes. Entries may be reordered or inserted
+     * freely: fromJson branches on the entry and not on its position, and toJson fixes the order
+     * of the output itself.
+     */
+    private enum class Key(val jsonName: String) {
+        ROOM_ID("roomId"),
+        NAME("name"),
+        MESSAGE_INFO("messageInfo"),
+        DISPLAY_MESSAGE("displayMessage"),
+        CHAT_MESSAGES("chatMessages"),
+        PARTICIPANTS("participants"),
+        GROUP_TYPE("groupType"),
+        CHAT_ROOM_STATUS("chatRoomStatus"),
+        USER_STATUS("userStatus")
+    }
 }
